The shop list adapter only works for a single, fixed list. Its list is handed over once in the constructor. There is no way to refresh it with a new first page or append the next page without the screen editing the shared list and redrawing everything itself. It also cannot show the user that more shops are loading or that the end has been reached. The adapter should support paged loading: replace the rows for a refresh, append a further page so that only the new rows are redrawn, and show an optional footer row below the shops reading "加载中…" or "没有更多了". Taps on shops must keep working as today.

Today the adapter keeps a `final` reference to the list given to its constructor and binds one shop row per entry. `getItemCount` returns the list size, or 0 when the list is null. Because the reference is final, a null list can never be filled later. A screen that loads shops page by page has two choices. It can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every visible row and reloads every picture through Glide. Or it can build a new adapter. Neither is good, and the adapter gives no help with the usual scrolling cues of a paged list: a "loading" row while the next page arrives and an "end" row once nothing is left.

I want three abilities that belong to this adapter's job. The first is replacing the rows with a fresh first page. The second is appending a further page and telling the RecyclerView only about the inserted range. The third is a footer below the shops with three states: hidden, loading and no more. The activity constructs the adapter with an ArrayList and registers an item click listener. Both stay exactly as they are. A screen that never touches the new abilities keeps the footer hidden and sees the same rows and item count as before.

Some things follow from dropping `final` on `mList`. The constructor still stores the caller's list as-is, so a caller that mutates its own list and notifies still works. The new method that replaces the rows swaps in the given list, or a fresh ArrayList when it gets null, and hides the footer again, since a refresh starts a new paging cycle. It uses `notifyDataSetChanged` because every row may differ. The appending method ignores null or empty pages. It creates a list when the adapter was built with null. It then adds to the list it holds and calls `notifyItemRangeInserted(start, size)`. Appending writes into whatever list the adapter holds, which at first is the caller's own list. I think that is acceptable because the two are meant to be the same data, but it is worth stating.

The footer needs its own row type. I could make the existing holder serve both and leave its fields null for the footer, but that invites null dereferences in `onBindViewHolder`. Instead the adapter's type parameter becomes `RecyclerView.ViewHolder`, and there is a small footer holder next to the existing one. `getItemViewType` returns the footer type for any position at or past the data count. No caller names the adapter's generic type, so changing it is safe.

There is no footer layout resource, and I don't want the footer to depend on one. So the footer is a TextView built in code. It gets match-parent width, wrap-content height, centred text and a vertical padding of 12 dp converted through the display density. The text is "加载中…" for the loading state and "没有更多了" otherwise. That needs `android.view.Gravity`, and `java.util.ArrayList` is needed for the lists the adapter creates. Both become imports.

Changing the footer state has to notify the right thing. If the footer was hidden and becomes visible, one item is inserted at the data count. If it was visible and becomes hidden, the item at that position is removed. If it goes from loading to no more, that position changes. Setting the same state again does nothing. Any value other than hidden counts as shown, and any shown state other than loading reads as the end. That keeps stray values from breaking the count.

`onBindViewHolder` now checks for the footer holder first and returns after setting its text. For shop rows it casts to the existing holder under the same local name `holder`, so the binding of name, "评分 " plus rating, goods count, Glide picture and the click listener stays as it is. The tapped entity is still the one bound at that position, and the listener is still read at tap time. `getItemCount` becomes the data count plus one while the footer shows. The comment about a null list counting as empty has to mention the footer. I also widen the class comment to describe pages and the footer.

Here is an example with values. The activity passes ten shops. Before the change `getItemCount` is 10, and positions 0 to 9 are shops. After the change it is still 10 until the footer is set to loading. Then it is 11, `notifyItemInserted(10)` fires, and position 10 is the footer reading "加载中…". When the next page of ten shops is appended, the list holds twenty, `notifyItemRangeInserted(10, 10)` fires, and the footer moves to position 20. Switching to the end state calls `notifyItemChanged(20)`, and the footer reads "没有更多了". A refresh with three shops sets the count to 3 with no footer.

One edge case is worth calling out. The footer is a plain row, so under a grid layout manager it would fill a single cell. The shop screen probably uses a linear list, but that has to be checked if this adapter is ever placed in a grid. Appending while the footer is visible is safe because the insertion range ends before the footer's position, which simply shifts down.

Tests should pin down a few things. `getItemCount` and `getItemViewType` must match the data count with the footer hidden and with it shown. Appending must produce exactly one range insertion at the old size, and an empty or null page must change nothing. Each footer transition must produce the matching insert, remove or change at the data-count position, and repeating a state must produce nothing. Replacing the data with null must leave zero rows and no footer. A tap on a shop row must still hand the listener the entity at that position.

@@ -6,6 +6,7 @@
 package com.example.jiayouzhan.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,23 @@
 import com.example.jiayouzhan.R;
 import com.example.jiayouzhan.entity.JiaMenShangEntity;
 import com.example.jiayouzhan.view.CustomRoundAngleImageView;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shops: picture, name, rating and goods count; a tap hands the shop to the listener.
+ * Shops: picture, name, rating and goods count; a tap hands the shop to the listener. Shops can be
+ * replaced or appended page by page, and an optional footer row below them shows loading or the end.
  */
-public class JiaMenShangRecycleAdapter extends RecyclerView.Adapter<JiaMenShangRecycleAdapter.ViewHolder> {
+public class JiaMenShangRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Footer states: hidden, loading the next page, or every page loaded. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
     private final Context mContext;
-    private final List<JiaMenShangEntity> mList;
+    private List<JiaMenShangEntity> mList;
+    private int mFooterState = FOOTER_NONE;
     /**
      * This stays null until setOnItemClickListener is called, and until then taps are ignored.
      */
@@ -42,14 +52,77 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces every row with the given page, for a first load or a refresh. A null page empties the
+     * list. The footer is hidden again.
+     */
+    public void setNewData(List<JiaMenShangEntity> list) {
+        mList = list == null ? new ArrayList<JiaMenShangEntity>() : list;
+        mFooterState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the present rows and only refreshes the new ones.
+     */
+    public void addData(List<JiaMenShangEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the footer row; any state but FOOTER_NONE shows it.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int position = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(position);
+        } else if (hasFooter) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_jia_men_shang, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_state.setText(mFooterState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         JiaMenShangEntity data = mList.get(position);
         holder.tv_name.setText(data.getName());
         // Shows the rating after a label, so 4.5 reads "评分 4.5".
@@ -70,7 +143,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty and shows no rows.
+        // The shop rows plus one footer row while the footer is shown.
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getDataCount() {
+        // A null list counts as empty and shows no shop rows.
         return mList == null ? 0 : mList.size();
     }
 
@@ -86,4 +164,13 @@
             tv_num = view.findViewById(R.id.tv_num);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_state;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tv_state = view;
+        }
+    }
 }
